The test helper that pulls the PIX key out of a payload only works when the key is the last sub-field of merchant account field 26. If a valid payload carries a description sub-field after the key, the helper fails the test. It also hands back the wrong string.

A payload whose top-level field lengths run past the end stops the helper with an index exception instead of a clear assertion. The helper should walk field 26 the same way it walks the top level. It should report bad lengths as assertion failures. It should also confirm that the CRC field is the last field.

Today `chaveDoPayload` walks the top-level fields correctly and keeps the value of field 26 in `conta`. After that it stops parsing. It checks that `conta` starts with "0014BR.GOV.BCB.PIX01" and reads the key's declared length at characters 20 to 21. It then asserts that this length equals `conta.length() - 22` and returns `conta.substring(22)`.

The comment above that assertion already says it "only holds when the key is the last sub-field of 26". That is a real limit. The standard lets 26 carry further sub-fields after the key, such as a 02 description. Take a field 26 of "0014BR.GOV.BCB.PIX0111123456789090208PEDIDO42", which is 45 characters. The declared key length is 11, but `conta.length() - 22` is 23, so the helper fails a well-formed payload. Even without that assertion it would return "123456789090208PEDIDO42" as the key.

I want field 26 parsed the same way as the top level. I keep the existing `startsWith` check, so the GUI still has to come first with the key right after it. Then I walk 26 as id, length and value, and remember the value of sub-field 01. Each sub-field's length must fit inside the length that 26 declares, and the walk must land exactly on the end of `conta`. This keeps the point of the old length check, that the key field has the size it declares, and the sub-fields must still fill 26 exactly. For the example above, the walk reads 00 with 14 characters, 01 with 11 ("12345678909") and 02 with 8 ("PEDIDO42"). It ends at 18 + 15 + 12 = 45 and returns "12345678909". For the phone-key payload the current tests build, 26 is "0014BR.GOV.BCB.PIX0114+5541998765432", and both old and new code return "+5541998765432". Those tests keep their meaning.

The top-level loop has a related gap. Its comment says a length running past the end "fails the check below". But when field 26 is the one overrunning, `pix.substring(i + 4, i + 4 + tamanho)` throws StringIndexOutOfBoundsException before `assertTrue(i <= pix.length(), pix)` runs. The same happens when fewer than four characters remain for the next id and length. I move the bounds assertions ahead of every `substring`, so a malformed payload fails as an assertion that prints the payload.

I also record the id and length header of the last field visited. After the loop I assert it is "6304", which is what the comment already promises: the walk must end exactly after the CRC field. There was no check for that before. A missing field 26 now fails as an assertion rather than a NullPointerException on `conta.startsWith`. I use `assertTrue(conta != null, pix)` so no import is needed. Nothing else in the file changes. The helper still returns only the key.

@@ -46,23 +46,38 @@
         String semCrc = pix.substring(0, pix.length() - 4);
         assertEquals(GerarCCRC16.getCRC16CCITT(semCrc, 0x1021, 0xFFFF, false), pix.substring(pix.length() - 4));
         String conta = null;
+        String ultimoCampo = null;
         // Walks top-level fields as a 2-digit id, a 2-digit length and the value. It ends exactly
         // at the end after the CRC field (63, 04, four characters); a length running past the end
-        // fails the check below.
+        // fails the checks below before any value is read.
         for (int i = 0; i < pix.length(); ) {
+            assertTrue(i + 4 <= pix.length(), pix);
             String id = pix.substring(i, i + 2);
             int tamanho = Integer.parseInt(pix.substring(i + 2, i + 4));
+            assertTrue(i + 4 + tamanho <= pix.length(), pix);
             if (id.equals("26")) {
                 conta = pix.substring(i + 4, i + 4 + tamanho);
             }
+            ultimoCampo = pix.substring(i, i + 4);
             i += 4 + tamanho;
-            assertTrue(i <= pix.length(), pix);
         }
-        // "00" + "14" + "BR.GOV.BCB.PIX" + "01" is 20 characters, so characters 20 to 21 hold the
-        // key length. For example, "+5541998765432" gives "14".
+        assertEquals("6304", ultimoCampo, pix);
+        assertTrue(conta != null, pix);
+        // The GUI comes first and the key (sub-field 01) right after it.
         assertTrue(conta.startsWith("0014BR.GOV.BCB.PIX01"), pix);
-        // Only holds when the key is the last sub-field of 26.
-        assertEquals(conta.length() - 22, Integer.parseInt(conta.substring(20, 22)), pix);
-        return conta.substring(22);
+        // Sub-fields of 26 are walked the same way, so other sub-fields may follow the key; each
+        // must fit in the length 26 declares and together they must fill it exactly.
+        String chave = null;
+        for (int j = 0; j < conta.length(); ) {
+            assertTrue(j + 4 <= conta.length(), pix);
+            String sub = conta.substring(j, j + 2);
+            int tamanho = Integer.parseInt(conta.substring(j + 2, j + 4));
+            assertTrue(j + 4 + tamanho <= conta.length(), pix);
+            if (sub.equals("01")) {
+                chave = conta.substring(j + 4, j + 4 + tamanho);
+            }
+            j += 4 + tamanho;
+        }
+        return chave;
     }
 }
